Mapped keys that share a mask interfere with each other. The held mask tracks bits, not keys. If two keys drive the same action and both are down, releasing either one clears the bit. The action then reads as released while a key is still pressed. Pressing the released key again gives a fresh "newly held" edge even though the action never let go.

The held state should follow each mapped key on its own, so an action stays held while any of its keys is down. Resets should still drop every key.

Re-running init now also clears whatever was held.

Right now the scheduler keeps one int, `held`, as the whole record of what is pressed. On key-down, `onKeyDown` finds the first binding whose `code` matches and ORs that binding's `mask` into `held`. On key-up, `onKeyUp` finds the same binding and, if the bit is set, XORs it out. Each frame, `update` hands `held` and `lastHeld` to every `KeyState` and copies the results into `states`, which `isHeld`, `isNewlyHeld` and `isPulsed` read.

The weakness is that `held` has no idea how many keys contributed a given bit. `init` builds one `KeyState` per row of `KeyTables.codes`, each with its own `code` and `mask`. Nothing in that construction stops two rows from carrying the same mask with different key codes. That is the normal way to let, say, a centre button and an enter key both act as "confirm". The query methods also treat masks as plain bit sets, which fits that kind of table.

Take two bindings, A with key code 23 and B with key code 66, both with mask 0x10. Press 23 and `held` becomes 0x10. Press 66 and it stays 0x10. Release 23: the test `(held & k.mask) != 0` passes and the XOR leaves `held` at 0, although 66 is still down. On the next `update`, `isHeld(16)` turns false. Release 66 afterwards and the guarded XOR does nothing, because the bit is already gone. Press 23 again while 66 is still down and `isNewlyHeld(16)` fires a fresh edge, so a menu would take a second confirm that the user never gave. Callers check `isNewlyHeld(16)` and `isNewlyHeld(128)` to drive selections, so a false edge there does real harm.

The fix is to remember pressed state per binding rather than per bit. I give the scheduler a `boolean[] pressed` with one entry per entry of `bindings`. Key events set or clear only their own entry, and `held` is rebuilt as the OR of the masks of every binding whose entry is true. In the example, releasing 23 clears A's entry. B's entry is still true, so `held` is rebuilt as 0x10 and the action stays held. Releasing 66 then brings it to 0, and only then do `isHeld(16)` and the edge logic see a release.

I could instead keep a counter per mask bit, incrementing on down and decrementing on up. That breaks on auto-repeat, because Android sends repeated `ACTION_DOWN` events for a key held down. Each repeat would bump the counter and a single up would never bring it back to zero. A boolean per binding is idempotent: a repeated down just sets the same entry again, which is exactly what the old OR did for the bit. Rebuilding `held` from the array costs one pass over a short table per key event, which is negligible next to the per-frame loop `update` already runs over the same list.

Key-to-binding lookup stays as it is: the first binding with a matching code wins, as the existing comment says. Down and up both resolve to the same first index, so a key code that appears twice in the table behaves as before and only its first mask is affected. I move that loop into a small `indexOf` helper that returns the index or -1, since both handlers now need the index and not just the `KeyState`. The `ACTION_DOWN`/`ACTION_UP` checks and the Back-without-Alt refusal stay in front of the lookup and are untouched. The return values stay the same too: true when a binding matched, false otherwise.

A release whose press was never recorded needs thought. That happens if the key went down before `init`, or before a reset cleared everything. The old code's guard made such a release a no-op on the bit. Now it simply writes false into an entry that is already false and rebuilds `held`, which gives the same outcome without a special case. The XOR and its explanatory comment go away with it.

The reset path has to learn about the new array. Today the reset branch in `update` sets `held` and `lastHeld` to 0. The intent, per the comment in the loop, is that a key still down counts as released until a new key-down arrives. If `pressed` kept its old entries, the next key-down of any other key would rebuild `held` from them and bring back the bits of keys that were down when the reset was requested. So the reset branch clears every entry of `pressed` before zeroing `held` and `lastHeld`. With that, the reset behaves exactly as the comment describes.

`init` sizes the array. Before `init`, `pressed` is an empty array, matching the empty `bindings` list. Key events then find no binding and return false, as they do now, and `recomputeHeld` has nothing to iterate. After building `bindings` and `states`, `init` allocates a fresh array of `bindings.size()` entries and rebuilds `held`. That makes `held` 0, which is a caller-visible difference: today a second call to `init` leaves stale bits in `held`. Keeping them would be inconsistent, since no entry of the new array accounts for them and the next key event would drop them anyway. `GameSurfaceView` calls `init` at start-up, when nothing is held, so this probably changes nothing in practice.

Threading matters more now. `update` is `synchronized`, while key events arrive from the activity's `onKeyDown`/`onKeyUp`, probably on the UI thread while `update` runs on the game loop. Previously a race touched a single int. Now a key event writes an array entry and then rebuilds `held`, and the reset branch clears the array and zeroes `held`. Interleaving those could leave `held` out of step with `pressed`, for example a reset clearing the array between a key event's write and its rebuild. I mark `onKeyDown` and `onKeyUp` `synchronized` so they serialise with `update` on the same monitor. The work under the lock is a short scan, so the UI thread is not held up.

The field comments need updating so they say `held` is derived and what `pressed` holds. The header remark that the handlers set and clear bits of the held mask is still broadly true, since that is what a key event ends up doing to `held`.

The query methods, `states`, the per-frame copy and `changed` are all untouched. Callers of `isHeld`, `isNewlyHeld`, `isPulsed`, `isChanged` and `requestReset` compile and behave as before, except when two held keys share a mask. `AdvActivity` still gets true or false from the handlers under the same conditions.

A test should pin down the shared-mask case. Bind two codes to one mask, press both, release one, and after `update` check that `isHeld` on that mask is still true and `isNewlyHeld` is false. Then release the second and check that `isHeld` turns false. A second case presses a key, calls `requestReset`, runs `update`, presses a different key and runs `update` again: only the second key's mask may be held. A third sends two downs for the same key followed by one up and expects the mask released, which guards against counting behaviour sneaking in.

One limit remains by design. A key code listed twice still drives only its first binding, so the change adds no fan-out from one key to several masks. That would be a separate decision about the table's meaning.

@@ -30,8 +30,14 @@
 
     private boolean resetRequested = false;     // 入力リセット
 
+    // held is rebuilt from pressed on every key event: it is the OR of the masks of all bindings
+    // whose key is currently down, so two keys sharing a mask keep the bit until both are up.
     private int held = 0; // 現在の押下状態
     private int lastHeld = 0; // 前フレームにおける押下状態
+
+    // pressed[i] is true while the key of bindings.get(i) is down. Sized by init; empty until then,
+    // which matches the empty bindings list so key events before init find nothing.
+    private boolean[] pressed = new boolean[0];
 
     private static FrameScheduler instance = new FrameScheduler();
 
@@ -64,7 +70,7 @@
     }
 
 
-    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    public final synchronized boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // DOWN以外の場合
         if (event.getAction() != KeyEvent.ACTION_DOWN)
@@ -83,48 +89,74 @@
         }
 
         // The first binding with this key code wins; true tells the caller the event was consumed.
+        // Auto-repeat delivers further ACTION_DOWN events for a key that is already down; they only
+        // set the same entry again.
+        int i = indexOf(keyCode);
+        if ( i < 0 )
+            return false;
+
+        pressed[i] = true;
+        recomputeHeld();
+        return true; // DONE
+    }
+
+    public final synchronized boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if ( event.getAction() != KeyEvent.ACTION_UP )
+        {
+            Logger.info("KeyPadInputManager む？？");
+            return false;
+        }
+
+        if ( keyCode == KeyEvent.KEYCODE_BACK && !event.isAltPressed() )
+        {
+        	Logger.info("KeyPadInputManager KEY Backボタンは対象外");
+        	return false;
+        }
+
+        // Only the entry of this key is released; held keeps any bit still supplied by another key
+        // that is down with the same mask. A release whose press was never recorded (before init,
+        // or dropped by a reset) simply leaves the entry cleared.
+        int i = indexOf(keyCode);
+        if ( i < 0 )
+            return false;
+
+        pressed[i] = false;
+        recomputeHeld();
+        return true; // DONE
+    }
+
+    /**
+     * Returns the index of the first binding with the given key code, or -1 if there is none.
+     */
+    private int indexOf(int keyCode)
+    {
         for (int i = 0, isend = bindings.size(); i < isend; i++)
         {
             KeyState k = (KeyState) (bindings.get(i));
             if ( k.code == keyCode )
             {
-                held |= k.mask;
-                return true; // DONE
-            }
-        }
-
-        return false;
-    }
-
-    public final boolean onKeyUp(int keyCode, KeyEvent event)
-    {
-        if ( event.getAction() != KeyEvent.ACTION_UP )
-        {
-            Logger.info("KeyPadInputManager む？？");
-            return false;
-        }
-
-        if ( keyCode == KeyEvent.KEYCODE_BACK && !event.isAltPressed() )
-        {
-        	Logger.info("KeyPadInputManager KEY Backボタンは対象外");
-        	return false;
-        }
-
-        for (int i = 0, isend = bindings.size(); i < isend; i++)
-        {
-            KeyState k = (KeyState) (bindings.get(i));
-            if ( k.code == keyCode )
-            {
-                // Clears the bit; the test keeps the XOR from setting a bit that was not held.
-                if ( (held & k.mask) != 0 )
-                {
-                    held ^= k.mask;
-                }
-                return true; // DONE
-            };
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds held as the OR of the masks of every binding whose key is down.
+     */
+    private void recomputeHeld()
+    {
+        int h = 0;
+        for ( int i = 0, isend = pressed.length; i < isend; ++i )
+        {
+            if ( pressed[i] )
+            {
+                h |= ((KeyState) (bindings.get(i))).mask;
+            }
+        }
+        held = h;
     }
 
     public final void init()
@@ -144,6 +176,10 @@
         {
             states[i] = new KeyState( (KeyState)(bindings.get( i )) );
         }
+
+        // One press entry per binding; keys held across a re-init are dropped, so held starts empty.
+        pressed = new boolean[bindings.size()];
+        recomputeHeld();
 
         changed = false;
     }
@@ -217,6 +253,10 @@
             }
             else
             {
+                // Clearing pressed as well keeps a later key-down of another key from bringing
+                // back the bits of keys that were down when the reset was requested.
+                for ( int i = 0, e = pressed.length; i < e; ++i )
+                    pressed[i] = false;
                 held = 0; lastHeld = 0;
                 resetRequested = false; // リセット完了
             }
